The reader keeps one content size, tool size, line spacing and theme for every novel. If someone enlarges the text for one dense book, every other book changes too, and the old values are lost. Let a book have its own values for these four settings, falling back to the shared value wherever it has none. It should be possible to tell whether a book has its own values, and to drop them for one book or for all books without touching the shared settings or one-time flags. Night mode and chapter size stay shared, and calls that name no book behave as today.

The setters for content size, tool size, line spacing and theme each write to a single fixed key in the PREF_NAME file, and the matching getters read that key back. setContentSize, for example, always writes KEY_CONTENT_SIZE, and nothing in its parameters says which book the value is meant for. The store therefore has room for exactly one value of each setting.

That is awkward for a novel reader, because these settings depend on the text. A long book with heavy paragraphs may need a larger size and wider spacing than a light one. Today, adjusting one book overwrites the value that all the others use, and going back means remembering the old number and setting it again. The page loader calls setContentSize with its current text size, so a size saved there becomes the size for every book.

I want an optional book id on those four pairs of functions. When it is present, a setter writes a value that belongs to that book only, and a getter returns that value if there is one. When it is absent, both work on the shared value exactly as they do now. A default of an empty string for the id means the present callers, which pass only a context or a context and a value, still compile and get the same results.

A default parameter does change the compiled signature, and that matters to Java callers, who cannot use Kotlin defaults. I have to assume that some Java code in the program may call these functions, so I put JvmOverloads on all eight. The shorter signatures then still exist. Kotlin code does not need the annotation, but it costs nothing there.

The next question is where a book's values live. The helpers already take an spName, which suggests one preferences file per book. I decide against that. A book id is probably a server identifier or something close to a path, and Android rejects a preferences name that contains a path separator with an IllegalArgumentException. Removing the values of all books would also mean finding files instead of keys.

So the per-book values go in the same file as the shared ones, under a name made of the setting's key, a colon and the book id. None of the setting keys contains a colon, so the first colon in such a name always ends the key, even if the id has colons of its own. An id of "a:b" gives "readerTheme:a:b", which can be neither the shared theme nor the theme of a book called "a". The existing keys keep their names, so saved settings are still found.

The fallback needs no separate check for whether a book has an entry. getBookInt reads the shared value first and passes it as the default when it reads the book's own entry. A book without an entry gets the shared value, and if that is not set either, it gets the setting's usual default. The fallback is decided on each read, so a later change to the shared size reaches every book that has no size of its own. Copying the shared values into a book when it is first opened would lose that.

Line spacing shows the effect. With nothing stored, getLineSpacing(context) returns 2, and so does getLineSpacing(context, "b1"). After setLineSpacing(context, 4), both return 4. After setLineSpacing(context, 1, "b1"), the book "b1" gets 1 while the shared value and a book "b2" still get 4. With the present functions, the only way to give "b1" a spacing of 1 is to store 1 for everyone, so "b2" gets 1 as well and the 4 is gone.

An empty id needs care. In the getters and setters it means the shared setting, which is what makes the default argument work. In a function that removes a book's values, the same rule would produce the plain keys and wipe the shared settings. clearBookSettings therefore returns early for an empty id, and hasBookSettings answers false. A caller that has not loaded its book yet cannot reset everyone's text size by accident.

Removing values comes in two sizes. clearBookSettings removes the four possible entries of one book, which suits a reset button or the deletion of a book. clearAllBookSettings walks the stored names and removes those that start with one of the four keys followed by the colon. A shared name such as "contentSize" has no colon and does not match, and neither do the names of the one-time flags. The existing clearPrefs cannot do this job, because it removes every key in the file and the flags would go as well.

Since the new entries share the default file, clearPrefs on that file now drops them too. I think that is right, because someone who clears the reader's whole store does not expect one book to keep an odd font size. It still deserves a sentence in the comment on clearPrefs, with a pointer to the narrower function. The comments on the line spacing and theme defaults also need adjusting, because those defaults now apply only when neither the book nor the shared setting has a value.

Not every setting should become per-book. Night mode follows the light in the room, so a book that stayed dark in the morning because it was last opened at night would only be a nuisance. Chapter size has no public setter, so no caller could give a book its own value. Both stay shared. The four settings that can differ are held in one list, which both clearing functions and hasBookSettings use, so the three cannot disagree about what belongs to a book.

The error behaviour follows the existing rule. The header comment says that a read which throws gives the helper's own zero value, and a per-book read goes through the same getInt, so an entry of the wrong type under a book's name would give 0. Only putBookInt writes those names, and it always writes an Int, so I see no reason for a second rule here. Callers that load pages still have to pass a book id before readers notice any difference, and that is separate work.

Tests should pin down the order of fallback: the book's value, then the shared value, then the default. They should check that writing for one book leaves the shared value and another book alone, and that a call without an id reads and writes the plain key. For removal, they should check that clearing "b1" leaves "b2" intact, that an empty id removes nothing, and that clearing all books keeps the shared values, night mode and both one-time flags. An id with a colon or a slash belongs in the same tests.

@@ -5,6 +5,10 @@
  * disk in the background. Getters pass a per-setting default. If a read throws, for example
  * because the key holds a value of another type, the exception is printed and the helper's own
  * zero value is returned.
+ *
+ * Content size, tool size, line spacing and theme can also be kept per book. A book's value is
+ * stored in the same file, under the setting's key followed by a separator and the book id. A
+ * book with no value of its own gets the shared one. Everything else is shared only.
  */
 package net.telsario.novelreader.prefs
 
@@ -36,6 +40,18 @@
 
     private val KEY_LINE_SPACING = "key_last_set_linespacing"
 
+    /**
+     * Stands between a setting's key and the book id. No setting key contains it, so the first
+     * separator in a stored name always ends the key, whatever the book id holds.
+     */
+    private val BOOK_KEY_SEPARATOR = ":"
+
+    /**
+     * The settings a book can have its own value for. A setting that becomes per-book has to be
+     * added here too, or clearing a book would leave its value behind.
+     */
+    private val BOOK_SETTING_KEYS = listOf(KEY_CONTENT_SIZE, KEY_TOOL_SIZE, KEY_LINE_SPACING, KEY_READER_THEME)
+
     private val DEFAULT_CHAPTER_SIZE = 14f
     private val DEFAULT_CONTENT_SIZE = 18f
     private val DEFAULT_TOOL_SIZE = 13f
@@ -48,6 +64,8 @@
 
     /**
      * Removes every key in the named file. An empty spName clears the default PREF_NAME file.
+     * That file also holds the values of single books, so they are removed with it. To remove
+     * only those, use clearAllBookSettings.
      */
     fun clearPrefs(context: Context, spName: String) {
         val editor = getPrefs(context, spName).edit()
@@ -94,6 +112,28 @@
         return temp
     }
 
+    /**
+     * Returns the name a setting is stored under for one book. An empty bookId means the shared
+     * setting, whose name is the plain key.
+     */
+    private fun bookKey(key: String, bookId: String): String {
+        return if (TextUtils.isEmpty(bookId)) key else key + BOOK_KEY_SEPARATOR + bookId
+    }
+
+    private fun putBookInt(context: Context, key: String, bookId: String, value: Int) {
+        putInt(context, PREF_NAME, bookKey(key, bookId), value)
+    }
+
+    private fun getBookInt(context: Context, key: String, bookId: String, defaultValue: Int): Int {
+        val shared = getInt(context, PREF_NAME, key, defaultValue)
+        if (TextUtils.isEmpty(bookId)) {
+            return shared
+        }
+
+        // The shared value is the default here, so a book without its own entry follows it.
+        return getInt(context, PREF_NAME, bookKey(key, bookId), shared)
+    }
+
     private fun putFloat(context: Context, spName: String, key: String, value: Float) {
         val editor = getPrefs(context, spName).edit()
         editor.putFloat(key, value)
@@ -142,40 +182,60 @@
         return getInt(context, PREF_NAME, KEY_CHAPTER_SIZE, DisplayUtils.dp2px(context, DEFAULT_CHAPTER_SIZE))
     }
 
-    fun setContentSize(context: Context, value: Int) {
-        putInt(context, PREF_NAME, KEY_CONTENT_SIZE, value)
-    }
-
-    fun getContentSize(context: Context): Int {
-        return getInt(context, PREF_NAME, KEY_CONTENT_SIZE, DisplayUtils.dp2px(context, DEFAULT_CONTENT_SIZE))
-    }
-
-    fun setToolSize(context: Context, value: Int) {
-        putInt(context, PREF_NAME, KEY_TOOL_SIZE, value)
-    }
-
-    fun getToolSize(context: Context): Int {
-        return getInt(context, PREF_NAME, KEY_TOOL_SIZE, DisplayUtils.dp2px(context, DEFAULT_TOOL_SIZE))
-    }
-
-    fun setLineSpacing(context: Context, value: Int) {
-        putInt(context, PREF_NAME, KEY_LINE_SPACING, value)
-    }
-
-    fun getLineSpacing(context: Context): Int {
-        // Until setLineSpacing is called, this returns 2.
-        return getInt(context, PREF_NAME, KEY_LINE_SPACING, 2)
-    }
-
-    fun setReaderTheme(context: Context, value: Int) {
-        putInt(context, PREF_NAME, KEY_READER_THEME, value)
-    }
-
-    fun getReaderTheme(context: Context): Int {
-        // Until setReaderTheme is called, this returns 1.
-        return getInt(context, PREF_NAME, KEY_READER_THEME, 1)
-    }
-
+    /**
+     * With a bookId the value is kept for that book only. Without one it becomes the shared
+     * value, which every book without its own value uses. The other per-book setters do the same.
+     */
+    @JvmOverloads
+    fun setContentSize(context: Context, value: Int, bookId: String = "") {
+        putBookInt(context, KEY_CONTENT_SIZE, bookId, value)
+    }
+
+    /**
+     * Returns the book's own value, or the shared value if the book has none or bookId is empty.
+     * The other per-book getters do the same.
+     */
+    @JvmOverloads
+    fun getContentSize(context: Context, bookId: String = ""): Int {
+        return getBookInt(context, KEY_CONTENT_SIZE, bookId, DisplayUtils.dp2px(context, DEFAULT_CONTENT_SIZE))
+    }
+
+    @JvmOverloads
+    fun setToolSize(context: Context, value: Int, bookId: String = "") {
+        putBookInt(context, KEY_TOOL_SIZE, bookId, value)
+    }
+
+    @JvmOverloads
+    fun getToolSize(context: Context, bookId: String = ""): Int {
+        return getBookInt(context, KEY_TOOL_SIZE, bookId, DisplayUtils.dp2px(context, DEFAULT_TOOL_SIZE))
+    }
+
+    @JvmOverloads
+    fun setLineSpacing(context: Context, value: Int, bookId: String = "") {
+        putBookInt(context, KEY_LINE_SPACING, bookId, value)
+    }
+
+    @JvmOverloads
+    fun getLineSpacing(context: Context, bookId: String = ""): Int {
+        // Until setLineSpacing is called for this book or for the shared value, this returns 2.
+        return getBookInt(context, KEY_LINE_SPACING, bookId, 2)
+    }
+
+    @JvmOverloads
+    fun setReaderTheme(context: Context, value: Int, bookId: String = "") {
+        putBookInt(context, KEY_READER_THEME, bookId, value)
+    }
+
+    @JvmOverloads
+    fun getReaderTheme(context: Context, bookId: String = ""): Int {
+        // Until setReaderTheme is called for this book or for the shared value, this returns 1.
+        return getBookInt(context, KEY_READER_THEME, bookId, 1)
+    }
+
+    /**
+     * Night mode is one value for all books, because it depends on the light around the reader
+     * and not on the text.
+     */
     fun setNightMode(context: Context, value: Boolean) {
         putBoolean(context, PREF_NAME, KEY_NIGHT_MODE, value)
     }
@@ -210,4 +270,47 @@
     fun markFirstUserCoverShown(context: Context) {
         putBoolean(context, PREF_NAME, KEY_FIRST_USER_COVER_MODE, false)
     }
+
+    /**
+     * Returns true if at least one setting is stored for this book itself. An empty bookId names
+     * no book, so the result is false.
+     */
+    fun hasBookSettings(context: Context, bookId: String): Boolean {
+        if (TextUtils.isEmpty(bookId)) {
+            return false
+        }
+
+        val prefs = getPrefs(context, PREF_NAME)
+        return BOOK_SETTING_KEYS.any { prefs.contains(bookKey(it, bookId)) }
+    }
+
+    /**
+     * Removes the values stored for this book, so that it follows the shared settings again. An
+     * empty bookId removes nothing, because its names would be those of the shared settings.
+     */
+    fun clearBookSettings(context: Context, bookId: String) {
+        if (TextUtils.isEmpty(bookId)) {
+            return
+        }
+
+        val editor = getPrefs(context, PREF_NAME).edit()
+        for (key in BOOK_SETTING_KEYS) {
+            editor.remove(bookKey(key, bookId))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the values stored for every book. The shared settings and the one-time flags stay.
+     */
+    fun clearAllBookSettings(context: Context) {
+        val prefs = getPrefs(context, PREF_NAME)
+        val editor = prefs.edit()
+        for (name in prefs.all.keys) {
+            if (BOOK_SETTING_KEYS.any { name.startsWith(it + BOOK_KEY_SEPARATOR) }) {
+                editor.remove(name)
+            }
+        }
+        editor.apply()
+    }
 }
